The share card loses its style too easily. A chosen ScreenStyleOption reaches only the view that exists at that moment, so if the card's view is destroyed and built again, the colours fall back to those of the layout. A style chosen before the view exists has nothing to land on. A remote image style also keeps the previous style's drawable or colour behind it. The card should always show the whole of the last chosen style, and nothing of earlier ones, for as long as the fragment instance lives. Content and callers should stay unaffected.

changeColors writes a ScreenStyleOption straight into the binding and then forgets it. The background, the two text colours, the logo tint and the embedded postRoutineActivity all get their values there, and nothing in the fragment records which option was used. The data side is different, because it comes from the arguments and is copied in again by onViewCreated for each new view. So content survives a rebuilt view and style does not.

This matters because a fragment can outlive its view. PathShareable creates this fragment for index 0 and ProgramShareable creates it for indices 1 and 2, which probably means that the cards sit in a pager. A pager, or any transaction that detaches a fragment, can destroy the view and later ask the same instance for a new one. That new view then gets its title and figures, but its colours are those of the layout until somebody calls changeColors again. The host may do that in some flows, which still has to be checked, but the card should not depend on it.

The opposite order is a problem too. If changeColors is called before the view exists, the first thing it does is use binding. I expect the base class to provide binding only once the view is created, so that call probably fails, and in any case the chosen style is not kept for later.

The third gap is in the background branches. The drawable branch and the solid colour branch both call setImageDrawable(null), so they remove an image that an earlier URL style loaded. The URL branch has no counterpart: it calls loadImage and shows the overlay, but it never touches backgroundImage.background. Whatever drawable or colour the previous style put there stays under the image, and it is exposed until the image arrives, through any transparent part of it, or for good if loading fails.

All three come down to one rule: the last chosen option alone should determine the card's styled parts. I therefore keep the option in a private nullable cardStyle property. changeColors stores it first and paints only if the fragment has a view. onViewCreated paints the stored option, if there is one, at its end. The painting itself moves into paintCard, so both paths run the same code and cannot drift apart.

The order inside onViewCreated is deliberate. The style goes on after setData and setInsights, because postRoutineActivity may build or recolour parts of itself when it receives its figures. That is an assumption about the embedded view, but painting last is safe either way, and it matches a host that chooses a style once the card is already filled. Within paintCard the sequence also stays as it is now: background, then text and logo, then the embedded view.

I considered writing the option into the fragment arguments or the saved instance state, which would also cover a fragment that the system re-creates as a new instance. That requires ScreenStyleOption to be parcelable or serializable, and nothing in these lines shows that it is. Saving only its individual fields would not help either, since postRoutineActivity.changeColors needs the whole option. A property covers the lifetime of the instance without any such assumption. A re-created instance still starts without a style, as it does today, and the host has to supply one.

For the URL branch I set backgroundImage.background to null before loading. Painting backgroundColorCard there instead would give a solid placeholder, but it would make every URL style depend on a valid colour resource that the branch does not read today, and a bad id would throw. The visible consequence is that the area behind a remote image is now empty while it loads, even on a first style, where any background from the layout would have remained. The overlay still becomes visible at once, not when the image arrives.

Take a style with backgroundUrl and backgroundDrawable both null and backgroundColorCard set to a blue resource, followed by one whose backgroundUrl is set. Under the present lines the first call leaves blue as the background, and the second call loads the image on top of that blue. Under the new lines the second call removes the blue first, so only the image and the overlay are left. Now let the view be destroyed and built again. At present the new view has the layout's colours and no image, whereas afterwards cardStyle still holds the URL option, so the image, overlay, text colours and logo tint all return.

Some edge cases deserve a thought. If the host also calls changeColors after each rebuild, the card is painted twice with the same values, which costs a second loadImage call but does no harm. If two styles are chosen while there is no view, only the later one is painted, which is what the user picked. A fragment built without arguments still gets no content, but a remembered style is painted on it, so the comment on shareableData has to say that. The property refers only to the option and to no view, so keeping it past the destruction of the view should not hold the old hierarchy.

One thing I leave alone is a slow remote load that finishes after the user has moved on to a drawable or colour style. setImageDrawable(null) clears what is there at that moment, and whether a pending load is cancelled depends on loadImage. That has to be checked there and not worked around in this card.

A test should choose a style with a known fontColor, destroy and rebuild the view of the same instance, and check that both text views and the logo tint have the chosen colours again. A second test should call changeColors before the view exists and expect the same colours once it does. A third should go from a colour style to a URL style and assert that backgroundImage.background is null and backgroundOverlay is visible, then go to a drawable style and assert that the overlay is INVISIBLE. It is also worth checking that a card that was never given a style keeps its layout colours.

@@ -4,7 +4,8 @@
  * newInstance so that those arguments exist. onViewCreated copies the data into the views once and
  * passes the streak and per-day figures to postRoutineActivity. changeColors applies a
  * ScreenStyleOption to the background, text, logo tint and the embedded postRoutineActivity view,
- * separately from the data, so the style can change without reloading the content.
+ * separately from the data, so the style can change without reloading the content. The last style
+ * is remembered for the lifetime of the fragment instance and painted again on each new view.
  */
 package com.norvoza.share.path
 
@@ -40,14 +41,19 @@
     }
 
     /**
+     * The style last passed to changeColors, or null while none was chosen. It outlives the view,
+     * so onViewCreated can paint it on a view that is built later or built again.
+     */
+    private var cardStyle: ScreenStyleOption? = null
+    /**
      * Resolved lazily through Koin. Only its daysOfWeek is read, to pair with the activity's
      * per-day data in setInsights.
      */
     private val viewModel: PostPathViewModel by viewModel()
     /**
      * This is a getter, not a stored value, so each read unpacks the arguments again. It is null
-     * when the fragment was built without newInstance, and then onViewCreated leaves the views as
-     * laid out.
+     * when the fragment was built without newInstance, and then onViewCreated fills in no content
+     * and only paints a style that was already chosen.
      */
     private val shareableData get() = arguments?.getParcelable<ShareActivityArgs>(DATA)
     override val layoutId: Int
@@ -72,42 +78,66 @@
                 binding.postRoutineActivity.setInsights(viewModel.daysOfWeek, activity.daysActivity)
             }
         }
+        // The style goes on after the figures, so that it also covers anything that
+        // postRoutineActivity builds from them.
+        cardStyle?.let { paintCard(it) }
     }
 
     override fun changeColors(screenStyleOption: ScreenStyleOption) {
+        cardStyle = screenStyleOption
+        // Without a view there is nothing to paint yet, and onViewCreated picks the style up later.
+        if (view != null) {
+            paintCard(screenStyleOption)
+        }
+    }
+
+    /** Paints every styled part of the card. Call it only while the fragment has a view. */
+    private fun paintCard(screenStyleOption: ScreenStyleOption) {
+        paintBackground(screenStyleOption)
+        paintForeground(screenStyleOption)
+
+        // The embedded activity view is restyled from the same option, so its colours change
+        // together with the card.
+        binding.postRoutineActivity.changeColors(screenStyleOption)
+    }
+
+    private fun paintBackground(screenStyleOption: ScreenStyleOption) {
+        val imageUrl = screenStyleOption.backgroundUrl
+        val drawableId = screenStyleOption.backgroundDrawable
+
         binding.apply {
-
             // The background comes from the first source that is set: a remote image URL, then a
-            // drawable resource, then the card's solid colour. The overlay is visible only over a
-            // loaded remote image.
-            if (screenStyleOption.backgroundUrl != null) {
-                backgroundImage.loadImage(
-                    screenStyleOption.backgroundUrl!!
-                )
+            // drawable resource, then the card's solid colour. The overlay is visible only with a
+            // remote image.
+            if (imageUrl != null) {
+                // Clears the drawable or colour an earlier style set as background, so it does not
+                // show behind the remote image.
+                backgroundImage.background = null
+                backgroundImage.loadImage(imageUrl)
                 backgroundOverlay.visibility = View.VISIBLE
-            } else if (screenStyleOption.backgroundDrawable != null) {
+            } else if (drawableId != null) {
                 // Clears any image an earlier URL style loaded, so the drawable set as background
                 // below is not covered by it.
                 backgroundImage.setImageDrawable(null)
                 backgroundImage.background =
-                    ContextCompat.getDrawable(requireContext(), screenStyleOption.backgroundDrawable!!)
+                    ContextCompat.getDrawable(requireContext(), drawableId)
                 backgroundOverlay.visibility = View.INVISIBLE
             } else {
                 backgroundImage.setImageDrawable(null)
                 backgroundImage.setBackgroundColor(getColor(screenStyleOption.backgroundColorCard))
                 backgroundOverlay.visibility = View.INVISIBLE
             }
+        }
+    }
+
+    private fun paintForeground(screenStyleOption: ScreenStyleOption) {
+        binding.apply {
             tvRoutineTitle.setTextColor(getColor(screenStyleOption.fontColor))
             tvRoutineDay.setTextColor(getColor(screenStyleOption.fontColor))
 
             // iconColor is used as a colour resource id and turned into a state list for the logo
             // tint.
             logo.imageTintList = ContextCompat.getColorStateList(requireContext(), screenStyleOption.iconColor)
-
-            // The embedded activity view is restyled from the same option, so its colours change
-            // together with the card.
-            binding.postRoutineActivity.changeColors(screenStyleOption)
-
         }
     }
 
